The split list gets its last row wrong in two cases. When a workout ends exactly at its last full lap, or slightly before it, the list still shows an extra split with a duration of zero, as if the runner had started another lap. When a workout is too short for even one full kilometre or mile, the list is empty, although the whole workout is time outside any full lap. The last row should appear exactly when there is time left after the last full lap, including when no lap was completed. Other workouts should keep the rows they have today.

The list that getSplits builds has two kinds of row. Each full lap gets a SplitCell with the flag false, and the time after the last full lap gets one SplitCell with the flag true. The second kind should depend on one question only, which is how much of workout.duration the full laps leave uncovered. The present code does not ask that question directly, and it gives the wrong answer at both ends of the range.

The first wrong case is a workout that stops on a lap boundary. Inside the lapList.isNotEmpty() block, the code compares workout.duration - lastLap.splitTime with zero. If the difference is not positive, it sets duration to 0.0, but then it builds lastCell and puts it in cellList all the same. The comparison therefore only changes the number in the row and never decides whether the row belongs there.

Take three kilometre laps, the last with a splitTime of 1500, and a workout.duration of 1500. Today the difference is 0, so duration becomes 0.0 and the list ends with a cell number 4, duration 0 and split time 1500. The user sees four splits for a run of exactly three laps. With the new code remainder is 0, the test remainder > 0 fails, and the list ends with lap 3.

The same path covers a last lap whose splitTime is slightly larger than the workout's duration, which rounding or a late lap marker could produce. With a splitTime of 1500.6 and a duration of 1500, today's extra cell has duration 0 and a split time of 1500, which is lower than the split time in the row above it. In the new code remainder is about -0.6, so that row disappears as well.

The second wrong case is a workout without a full lap. All the cell building sits inside lapList.isNotEmpty(), so a workout of 240 seconds that never reaches the first kilometre gives an empty list. Yet the code around it looks as if this case was meant to work: duration starts as the whole workout.duration, and a check on lastIndex > 0 guards the subtraction of the last lap's split time. That check can never be false, because lastIndex starts at 1 and is only overwritten with the size of a list that is not empty.

The placeholders help in neither case. lastLap starts as an invented FirebaseLap with number 1 and zero times, and lastIndex starts at 1, so the code cannot use either of them to tell "no laps" from "one lap". I drop both placeholders and derive the values from lapList once it is filled. lastIndex becomes lapList.size, which is 0 when there are no laps, and the covered time is the splitTime of the last lap, or 0.0 when the list is empty.

With those two values, one subtraction serves every case: remainder is workout.duration minus coveredTime, and the trailing cell is built only when remainder is greater than zero. For the 240 second workout, coveredTime is 0.0 and remainder is 240, so the list holds a single cell with number 1, duration 240 and split time 240. A workout that has neither laps nor any duration still gives an empty list, because its remainder is 0.

The ordinary case has to come out as before. The example in the comment, a 1900 second workout whose third and last kilometre lap ends at 1500, still gives a trailing cell number 4 with duration 400 and split time 1900. The lap cells also receive the same arguments as today, including lastIndex, which for them is still the number of full laps.

The workout without laps needs care with the extremes. By the comment at the top, loadHeader finds the slowest and fastest lap and stores them in maxDuration and minDuration. Without laps it has nothing to scan, so both fields still hold their starting values, and those are not durations of anything. The adapter probably uses the two numbers to scale or colour a row, so handing it starting values could give an absurd result.

For that one cell I therefore pass remainder as both the fastest and the slowest duration. This is the same situation as a workout with exactly one full lap, whose lap cell already gets equal extremes, so the adapter should meet no new combination there. I considered storing the remainder in minDuration and maxDuration themselves, but those fields describe full laps. Changing them would blur that meaning for anything else that reads them, so two local variables are enough.

A smaller alternative would be to keep the structure and only wrap the construction of lastCell in a condition. That would cure the zero row but leave short workouts with an empty list, and it would keep a guard that is always true. Treating the two cases separately would also need two conditions where a single subtraction is sufficient, so I prefer to compute the remainder once and let it decide.

I keep the strict comparison with zero and do not introduce a minimum length. A remainder of 0.3 seconds still gives a row, as it does today, and that row may well be displayed as zero once it is formatted. Hiding it would mean choosing a threshold, which is a separate decision about display, and dropping real recorded time silently is not obviously right. The comparison covers exactly the case where nothing is left.

Some comments have to follow the behaviour. The summary at the top promises a final cell for every workout with laps and says the extremes go to every cell, and neither statement holds any longer. The remark in onCreate about running loadHeader first is still valid for lap cells, so I narrow it to them and mention the exception. One thing remains to check in the adapter: whether it relies on the last row always carrying the true flag, since a list can now end with a full lap.

The activity is opened from the workout view through a plain intent, and WorkoutHistoryTest already starts it with Robolectric, so both entry points keep working without changes. Tests should pin down four workouts: one that ends exactly on its last split, one whose last split lies after its end, one with 400 seconds left over, and one with no full lap. For each, the useful checks are the number of rows and the number, duration and split time of the last one. Running the first and last with both distance settings would also confirm that kilometre and mile laps behave alike.

@@ -2,8 +2,9 @@
  * Shows the per-lap split times of the selected workout, using kilometre laps or mile laps
  * depending on the user's distance setting. loadHeader runs first: it scans the laps for the
  * slowest and fastest durations, stores them in maxDuration and minDuration, and writes them to
- * the header labels. getSplits then builds one SplitCell per lap, plus a final cell for the time
- * after the last full lap, and passes those extremes to every cell. If no workout is selected, the
+ * the header labels. getSplits then builds one SplitCell per lap and passes those extremes to it.
+ * If the workout goes on after its last full lap, a final cell holds the remaining time; a workout
+ * without any full lap gets only that cell, for its whole duration. If no workout is selected, the
  * list is empty and the header labels are left untouched.
  */
 package com.ixtedor.drabelor.activities
@@ -47,8 +48,9 @@
         binding.splitsToolbar.setNavigationIcon( R.drawable.ic_arrow_back_white_24dp )
         binding.splitsToolbar.setNavigationOnClickListener { finish() }
 
-        // Must run before getSplits, because the cells take minDuration and maxDuration as they
-        // stand at the time they are built.
+        // Must run before getSplits, because the cells of a workout with laps take minDuration and
+        // maxDuration as they stand at the time they are built. Without laps the only cell uses
+        // its own duration instead.
         loadHeader()
         binding.splitsRecycler.layoutManager = LinearLayoutManager( applicationContext, LinearLayoutManager.VERTICAL, false )
         val splitViewAdapter = SplitsViewAdapter( getSplits() )
@@ -62,54 +64,45 @@
         cellList.clear()
         lapList.clear()
         firebaseServer.selectedWorkout?.let { workout ->
-            var lastLap = FirebaseLap( 1, 0.0, 0.0 )
-            var lastIndex = 1
             if ( userSettings.isMetricDistance )
             {
                 lapList.clear()
                 lapList.addAll(workout.kmLaps )
-                if ( lapList.isNotEmpty() )
-                {
-                    // lastIndex is the number of full laps; it goes into every lap cell, and the
-                    // trailing cell is numbered lastIndex + 1.
-                    lastIndex = workout.kmLaps.size
-                    lastLap = workout.kmLaps.last()
-                }
             }
             else
             {
                 lapList.clear()
                 lapList.addAll( workout.mileLaps )
-                if ( lapList.isNotEmpty() )
-                {
-                    lastIndex = workout.mileLaps.size
-                    lastLap = workout.mileLaps.last()
-                }
             }
 
-            if (lapList.isNotEmpty() )
+            // lastIndex is the number of full laps; it goes into every lap cell, and the trailing
+            // cell, if there is one, is numbered lastIndex + 1.
+            val lastIndex = lapList.size
+            for ( lap in lapList )
             {
-                for ( lap in lapList )
+                val cell = SplitCell( lap.number, lap.duration, lap.splitTime, minDuration, maxDuration, lastIndex, false )
+                cellList.add( cell )
+            }
+
+            // Without a full lap no time is covered yet, so the whole workout is the remainder.
+            val coveredTime = if ( lapList.isEmpty() ) 0.0 else lapList.last().splitTime
+            val remainder = workout.duration - coveredTime
+            // Worked example: a 1900 s workout whose third and last km lap has splitTime 1500 gives
+            // a trailing cell number 4 with duration 400 and split time 1900. If the workout ends
+            // at or before that split, nothing is left over and there is no trailing cell.
+            if ( remainder > 0 )
+            {
+                var fastest = minDuration
+                var slowest = maxDuration
+                if ( lapList.isEmpty() )
                 {
-                    val cell = SplitCell( lap.number, lap.duration, lap.splitTime, minDuration, maxDuration, lastIndex, false )
-                    cellList.add( cell )
-                }
-                // Worked example: a 1900 s workout whose last km lap has splitTime 1500 gives a
-                // trailing cell number 4 with duration 400 and split time 1900. If the workout
-                // ends at or before that split, the duration becomes 0.
-                var duration = workout.duration
-                // check if we have last lap duration
-                if ( lastIndex > 0 )
-                {
-                    // make sure the last lap is less than workout last lap
-                    if ( workout.duration - lastLap.splitTime > 0 )
-                    {
-                        duration = workout.duration - lastLap.splitTime
-                    }
-                    else duration = 0.0
+                    // There was no lap to compare, so minDuration and maxDuration still hold their
+                    // starting values. The remainder is the only duration there is.
+                    fastest = remainder
+                    slowest = remainder
                 }
                 // The final true flag marks this cell as the trailing remainder, not a full lap.
-                val lastCell = SplitCell( lastIndex + 1, duration, workout.duration, minDuration, maxDuration, lastIndex + 1, true )
+                val lastCell = SplitCell( lastIndex + 1, remainder, workout.duration, fastest, slowest, lastIndex + 1, true )
                 cellList.add( lastCell )
             }
         }
